A stock room refills the shop's shelves from one per-round budget, and the shelves are served strictly in scan order. Whenever the first shelf or fixture can soak up the whole budget, every shelf after it gets nothing that round. With a modest budget and a busy front shelf, the shelves further back can stay empty indefinitely while storage is full of their goods. Each round should spread its pieces across all the shelves that need stock. Any budget those shelves leave unused should still be spent, so the total moved per round is not reduced.

Today `refill` builds one `Pool` per source and reads `Config.REFILL_PER_ROUND` into a single `budget`. It then walks `shop.scan().shelves()` in order and hands each shelf the whole remaining budget. The comment above the loop admits that earlier shelves may use it all up. The per-shelf fillers are both bounded by the budget they are given. `fillCompartments` stops at `moved < budget` and caps `need` at `budget - moved`. `fillFixture` caps `free` at the budget. So the first shelf that needs at least a full budget's worth of stock takes everything, and the loop breaks on `budget <= 0` before the others are reached.

The cause is not in the fillers but in how the budget is split. That means I can leave `fillCompartments` and `fillFixture` alone and change only what each one is offered. I am going with two passes. In the first pass every shelf gets an even share: `budget / shelves.size()`, floored at one piece so a tiny budget still moves something. In the second pass the leftover budget goes, in scan order, to the shelves that used their whole share.

I considered other fixes and rejected them. Rotating the starting shelf from round to round would need state kept on the room sign or derived from game time, and that belongs to another class. Sorting shelves by how empty they are would mean asking every shelf and fixture for its fill level up front, and fixtures only expose places and goods. The fair-share split needs nothing beyond what the fillers already report. Each filler returns how many pieces it moved, and that number tells me whether the shelf wanted more.

The second pass only revisits shelves where `n >= cap`. If a shelf moved fewer pieces than its cap, it is full, or storage has none of its goods left, or it refused what was offered. A second try in the same round would probably find the same thing, because the pools' `byKind` maps do not grow during a round. Skipping those shelves keeps the second pass from repeating block-entity lookups and candidate scans that can only come up empty. Because the per-shelf dispatch now runs from two loops, I am moving it into a small private helper. The helper does the loaded check, then picks `fillCompartments` for a `CompartmentBlockEntity`, then `fillFixture` when `RetailAPI.fixture` finds a fixture, and otherwise returns 0, exactly as the loop does now.

Here is a worked example. Say the budget is 64 and there are three compartment shelves A, B and C, each needing 64 pieces, with plenty in storage. Under the present lines A gets 64 and B and C get 0. Under the new lines the share is 64 / 3 = 21, so A, B and C each get 21. That makes 63 moved with 1 left, and all three are hungry. The second pass gives that last piece to A, so the total is still 64. Now suppose A needs only 5. A moves 5, which is less than its cap of 21, so it is not hungry. B and C take 21 each and 17 remain. The second pass gives B all 17 and C nothing more, so the round again moves exactly 64 pieces.

There are some edge cases. When the budget is smaller than the number of shelves, the share floors at 1. The cap is `Math.min(share, budget)` and the first loop stops once the budget runs out. With a budget of 2 over 5 shelves, only the first two shelves get a piece that round, and that is still scan-order bias. I accept that and spell it out in the comment, because with so little budget some shelf always goes without. A configured budget of zero or less breaks out of both loops at once, as before. An empty shelf list now returns 0 before computing the share, which also avoids dividing by zero. The total moved per round can never exceed the budget, because each call is capped by what is left and `budget` is reduced by every `n`.

One subtlety for fixtures is that `fillFixture` recounts used places from `fixture.goods` on every call. A fixture that reaches the second pass therefore sees the places it filled in the first pass and only fills what is still free. Compartments recompute `need` from the current item count, so the same holds for them. The pools persist across both passes, and their `byKind` maps still show the goods as they were before any take this round. A stack drained in the first pass just gives an EMPTY take in the second, and the fillers already handle that. I am extending that comment on `Pool.byKind` to say the second pass sees the same snapshot.

The comment inside `fillCompartments` says `need` is capped by "the remaining budget". The budget passed in is now the shelf's cap rather than the round's whole remainder, so I am rewording it to say the budget this shelf was given. The `refill` javadoc gains a sentence describing the even share and the leftover pass. The old in-loop comment about earlier shelves using it all up now applies only to the second pass, so it moves there. Callers see no signature change. `StockRoomSignBlockEntity` still calls `refill(server, this, shop)` and gets the number of pieces moved.

A game test should set up three shelves that each need more than a third of the budget and check that after one round each holds at least the share. It should also check that the total moved equals the budget when storage has enough. A second case should put a shelf that is already nearly full first and check that its unused share ends up on the later shelves rather than being lost.

@@ -464,7 +464,8 @@
 
         /**
          * Built on first use and then kept, so it shows the goods as they were before this round's
-         * takes. A drained entry just yields an EMPTY take later.
+         * takes. A drained entry just yields an EMPTY take later, including in the second pass over
+         * the shelves that used their whole share.
          */
         Map<Product, List<ItemStack>> byKind() {
             if (byKind == null) {
@@ -480,30 +481,53 @@
 
     /**
      * One refill round from {@code room} onto {@code shop}'s shelves, within the configured
-     * per-round budget; returns how many pieces moved.
+     * per-round budget; returns how many pieces moved. Each shelf is first offered an even share of
+     * the budget, then whatever is left goes to the shelves that used their whole share, in scan
+     * order.
      */
     static int refill(ServerLevel level, StockRoomSignBlockEntity room, ShopSignBlockEntity shop) {
         List<Source> sources = sources(level, room.scan());
         if (sources.isEmpty()) return 0;
         List<Pool> pools = new ArrayList<>();
         for (Source s : sources) pools.add(new Pool(s));
-        // One budget is shared by all shelves in scan order, so earlier shelves may use it all up.
+        List<BlockPos> shelves = shop.scan().shelves();
+        if (shelves.isEmpty()) return 0;
         int budget = Config.REFILL_PER_ROUND.get();
+        // An even share per shelf, at least one piece. For example, a budget of 64 over 3 shelves
+        // gives a share of 21; with a budget of 2 over 5 shelves only the first two get a piece.
+        int share = Math.max(1, budget / shelves.size());
         int moved = 0;
-        for (BlockPos pos : shop.scan().shelves()) {
+        // Shelves that took their whole share may want more; the others are full or have nothing
+        // left in storage, so the second pass skips them.
+        List<BlockPos> hungry = new ArrayList<>();
+        for (BlockPos pos : shelves) {
             if (budget <= 0) break;
-            BlockEntity be = level.isLoaded(pos) ? level.getBlockEntity(pos) : null;
-            int n = 0;
-            if (be instanceof CompartmentBlockEntity shelf) {
-                n = fillCompartments(level, room, sources, pools, shelf, budget);
-            } else {
-                RetailAPI.Fixture fixture = RetailAPI.fixture(be);
-                if (fixture != null) n = fillFixture(level, room, sources, pools, fixture, be, budget);
-            }
+            int cap = Math.min(share, budget);
+            int n = fillShelf(level, room, sources, pools, pos, cap);
             budget -= n;
             moved += n;
+            if (n >= cap) hungry.add(pos);
+        }
+        // The rest of the budget goes to the hungry shelves in scan order, so earlier ones may use
+        // it all up.
+        for (BlockPos pos : hungry) {
+            if (budget <= 0) break;
+            int n = fillShelf(level, room, sources, pools, pos, budget);
+            budget -= n;
+            moved += n;
         }
         return moved;
+    }
+
+    /** Refills the shelf or fixture at {@code pos} with up to {@code budget} pieces; returns pieces moved. */
+    private static int fillShelf(ServerLevel level, StockRoomSignBlockEntity room, List<Source> sources,
+                                 List<Pool> pools, BlockPos pos, int budget) {
+        BlockEntity be = level.isLoaded(pos) ? level.getBlockEntity(pos) : null;
+        if (be instanceof CompartmentBlockEntity shelf) {
+            return fillCompartments(level, room, sources, pools, shelf, budget);
+        }
+        RetailAPI.Fixture fixture = RetailAPI.fixture(be);
+        return fixture == null ? 0 : fillFixture(level, room, sources, pools, fixture, be, budget);
     }
 
     /** Tops up each labelled compartment of {@code shelf} with its product; returns pieces moved. */
@@ -513,8 +537,8 @@
         for (int i = 0; i < shelf.compartments() && moved < budget; i++) {
             Product label = shelf.label(i);
             if (label == null) continue;
-            // Capped by the remaining budget. If a compartment holds more than its capacity this
-            // goes negative, and nothing is taken.
+            // Capped by what is left of the budget this shelf was given. If a compartment holds
+            // more than its capacity this goes negative, and nothing is taken.
             int need = Math.min(shelf.capacity(i) - shelf.item(i).getCount(), budget - moved);
             for (Pool pool : pools) {
                 if (need <= 0) break;
